Getting the class loader may involve starting the loader thread, and callers receive null if that thread has no context loader yet. Code that can afford to wait has to write its own retry loop. Offer a way to ask for the loader with a time limit in milliseconds: it returns the loader once available, or null when time runs out, and is interruptible. The existing immediate lookup must behave as before.

getClassLoader makes one attempt: it asks resolveClassLoader, stores the answer in the classLoader field and returns it, null included. The class comment says that the lookup may start a thread and then reads that thread's context class loader. Between those two steps nothing gives the thread time to receive a loader, so the first caller in a process probably gets null even though a loader turns up shortly afterwards. A later call can succeed, because a stored null is no different from having nothing cached, but the caller has to know that and pick its own pauses.

I want a separate method, awaitClassLoader, taking a timeout in milliseconds. Making getClassLoader itself wait is out: it would turn a quick call into a blocking one for everybody who uses it today. Waiting on a monitor would be neater than polling, but it needs whoever sets the context loader to notify, and setContextClassLoader makes no such promise. So I repeat getClassLoader with a short pause of 20 ms. The new method must not be synchronized like its neighbours: Thread.sleep keeps monitors, so a waiting caller would shut every other caller out of the class lock for the whole timeout. Each lookup takes the lock through getClassLoader and releases it before the pause.

Suppose the loader is set 50 ms after the first lookup. Today getClassLoader returns null at once and that is the end of it. With awaitClassLoader(200) the lookups fall at roughly 0, 20, 40 and 60 ms, and the last one returns the loader. With awaitClassLoader(30) they fall at about 0, 20 and 30 ms, and the result is null. The final pause is cut to the time left, so there is always one more look at the deadline.

A timeout of zero or less does a single lookup and returns its result, since elapsed time is already at least that large. I compare elapsed time with the timeout before subtracting, so a hugely negative value cannot wrap around into a long wait. Elapsed time comes from System.nanoTime, which wall clock changes do not disturb. The limit covers the pauses, not time spent queueing for the class lock, so a contended call can run somewhat over. A SecurityException inside the lookup still shows up as null, so that case simply waits out the timeout. Interruption propagates as InterruptedException, which keeps a cancelled wait distinct from an expired one. Blocking the main thread would be a mistake, and the method comment should say so.

The class comment says all three methods lock the class monitor, which stops being true with a fourth, so it needs rewording. Tests should pin down an immediate return when classLoader is already set, null after a short timeout with no loader, success when a loader is set on loaderThread during the wait, and InterruptedException when the waiting thread is interrupted.

@@ -2,8 +2,9 @@
  * Finds a class loader by locating, or starting, a thread named GmsDynamite inside a thread group
  * named dynamiteLoader under the main looper thread's group, then reading that thread's context
  * class loader. getClassLoader is the entry point: it returns the cached loader or calls
- * resolveClassLoader, which calls findOrCreateLoaderThread when no loader thread is known yet. The
- * loader and the thread are kept in volatile static fields, and all three methods lock the class
+ * resolveClassLoader, which calls findOrCreateLoaderThread when no loader thread is known yet.
+ * awaitClassLoader repeats getClassLoader until a loader appears or a timeout runs out. The loader
+ * and the thread are kept in volatile static fields, and the other three methods lock the class
  * monitor, so lookup and creation happen one caller at a time. A SecurityException during
  * enumeration or while reading the loader yields null.
  */
@@ -27,6 +28,31 @@
             ClassLoader resolveClassLoader = resolveClassLoader();
             classLoader = resolveClassLoader;
             return resolveClassLoader;
+        }
+    }
+
+    /** Longest pause between two lookups in awaitClassLoader. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * Repeats getClassLoader until it yields a loader or timeoutMillis have passed, and returns
+     * null in the latter case. A timeout of zero or less looks exactly once. This blocks the
+     * calling thread, so it should not be used on the main thread.
+     */
+    public static ClassLoader awaitClassLoader(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            ClassLoader result = getClassLoader();
+            if (result != null) {
+                return result;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsedMillis >= timeoutMillis) {
+                return null;
+            }
+            // This method is not synchronized, so other callers can use the class monitor during
+            // the pause.
+            Thread.sleep(Math.min(timeoutMillis - elapsedMillis, POLL_INTERVAL_MILLIS));
         }
     }
 
